When the time-up dialog is closed with the back button, it goes away without restoring the game screen. The timer stays visible, the logo stays hidden, and the contest's TimerEnd flag is never set back to "no", because only OK and the end of the countdown do that. The countdown also starts again at five seconds whenever the dialog is recreated, for example on rotation, so the automatic close keeps moving away. Closing with the back button should have the same effect as OK, and a recreated dialog should carry on with the time that was left.

The dialog has a small job with a lasting effect. When it closes, timerVisibility has to become false, logoVisibility has to become true, and "no" has to be written under TimerEnd/end for the contest. At present these three steps stand in two places: the click listener of btnOk and onFinish of the countdown. Any other way of closing the dialog skips them.

The back button is such a way. onCreateDialog calls setCanceledOnTouchOutside(false), which only stops taps outside the dialog. It does not make the dialog non-cancelable, so the back button still cancels it. The fragment is then removed, its view is destroyed, and onDestroyView cancels closeTimer. That cancel is right after OK, because the steps have already run by then. After the back button it removes the last chance for them to run, so neither the two LiveData values nor the database flag is updated.

The second weakness has its cause in setupView, which runs from onViewCreated and always builds CountDownTimer(5000, 1000). A recreated fragment gets a new view, so it also gets a full new countdown. Nothing records when the first countdown was due to end, so each recreation postpones the automatic close. The reset of the flag is postponed with it.

I treat both as one problem: the steps that end the time-up state must run on each of the three ways a player sees the dialog close, and the automatic one must run at the time first set. That calls for one function that holds the three steps, and for one deadline that outlives the view.

For the back button I see three options. Setting isCancelable to false would close the gap, but it would also take away a way of leaving the dialog that works today. Overriding onDismiss would catch all closings in one place, but DialogFragment also calls onDismiss when it destroys the view for recreation. A rotation would then write "no" and hide the timer while the dialog is about to come back. onCancel is called when the user cancels the dialog and not on recreation, so I override that one and call the shared function from it.

The shared function is restoreGameScreen. It first cancels closeTimer and then performs the three steps in their present order. Today the protection against a repeat after OK is the cancel in onDestroyView, and that only runs once the fragment's removal is carried out. Cancelling in the function itself closes that short interval, and it covers the back button in the same way. When onFinish calls the function, the timer has already ended, so the cancel has no effect there.

onDestroyView keeps its own cancel, because the old view's countdown must not go on running beside the new one after a recreation. Its comment, however, names OK as the reason, and that is no longer the main point. I rewrite it to say that the countdown only stops there, without a reset, because recreation passes through the same method. The comment at the top of the file describes the old arrangement as well, so it has to change too.

For the countdown I store the moment of closing instead of the remaining seconds. closeDeadline is set in onCreate to SystemClock.elapsedRealtime() plus CLOSE_DELAY_MS, which is 5000. It is written in onSaveInstanceState and read back in onCreate when there is a saved state. A deadline needs no bookkeeping on each tick. A count remembered from onTick could be up to a second old, because ticks come 1000 ms apart. elapsedRealtime is also unaffected by a change to the device's wall clock, which System.currentTimeMillis is not.

Take a dialog that is created when elapsedRealtime is 100,000 and recreated at 101,500. Under the present lines the second view starts another 5000 ms, so the dialog closes at about 106,500. Under the new lines the saved deadline is 105,000, so the second view counts down 3,500 ms, its first text is "Closes in 3 secs", and the dialog closes at about 105,000. If the back button is pressed at 102,000 instead, the present lines cancel the timer and write nothing. The new lines cancel it, post both values and write "no".

One edge case needs care. The app may be in the background long enough for its process to be killed, and the dialog is then restored after the deadline has passed. The time left is negative in that case, and CountDownTimer.start() calls onFinish synchronously when its duration is zero or less. That would start the dismissal from inside onViewCreated, before the dialog has been shown. I therefore limit the time left to the range from 1 to CLOSE_DELAY_MS. With a deadline of 105,000 and a restore at 130,000, the result of -25,000 becomes 1, so onFinish arrives through the timer's handler shortly afterwards. The upper limit makes sure that no saved value can keep the dialog open longer than the full delay.

Moving the code also lets me straighten out the setup methods. setupClickListeners is empty today, while setupView does nothing except register the OK listener and start the countdown. I move the listener into setupClickListeners and give the countdown its own method, startCloseCountdown. setupView is then no longer needed, and since it is private, nothing outside the class can depend on it. In the OK listener dismiss() still comes first, and onFinish still runs the three steps before dismissAllowingStateLoss(), so the order on those two paths does not change.

For callers the way in stays the same. The game screen builds the dialog with TimeUpDialog.newInstance and the contest id, and shows it through childFragmentManager. Neither the factory method nor the arguments Bundle changes. The database path and the string "no" also stay as they are, which matters because other clients probably read that flag. What a caller will notice is that the back button now updates the two LiveData values and the flag, and that a recreated dialog closes sooner than before.

Some closings still perform no reset. If the host screen itself is finished while the dialog is open, onDestroyView stops the countdown and onCancel is not called, just as nothing is reset in that case today. I leave this alone, because from onDestroyView alone it is not clear whether the player is leaving or the screen is being rebuilt. Whether the contest should be reset at that point is a question for the game screen, not for this dialog.

Tests should pin down four things. Cancelling the dialog posts false and true to the two LiveData objects and writes "no" once. Pressing OK does the same, and the steps do not run again when the countdown would have ended. Recreating the fragment performs none of the steps, and the new countdown ends at the first deadline instead of a full five seconds later. A restore after the deadline closes the dialog shortly after it appears, without a dismissal from within onViewCreated. The database reference comes from FirebaseDatabase.getInstance(), so checking the writes probably needs the emulator or a mocked static call.

@@ -2,16 +2,20 @@
  * Tells the player that time is up in a full-width dialog that ignores outside taps, and on
  * closing restores the game screen and resets the contest's timer flag. newInstance stores the
  * contest id in the arguments, and onCreate reads it back. onCreate also fetches the
- * GameViewModelReprise shared with the host activity and the database root. OK and the end of the
- * five-second countdown do the same three things: post false to timerVisibility, post true to
- * logoVisibility and write "no" to <contestId>/TimerEnd/end. onDestroyView cancels the countdown,
- * so pressing OK before it ends does not run these steps twice.
+ * GameViewModelReprise shared with the host activity and the database root. OK, the back button
+ * and the end of the five-second countdown all go through restoreGameScreen, which stops the
+ * countdown and then does three things: post false to timerVisibility, post true to logoVisibility
+ * and write "no" to <contestId>/TimerEnd/end. The moment the countdown ends is kept in the saved
+ * state, so a recreated dialog carries on counting instead of starting again at five seconds.
+ * onDestroyView only stops the countdown, because the view also goes away on recreation.
  */
 package com.app.queenofhearts.game.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,18 @@
 import com.google.firebase.database.FirebaseDatabase
 
 class TimeUpDialog : DialogFragment() {
-    // The close countdown; it stops with the dialog's view.
+    // The close countdown; it stops with the dialog's view, or earlier when the dialog is closed.
     private var closeTimer: CountDownTimer? = null
 
+    /**
+     * When the dialog closes by itself, on the SystemClock.elapsedRealtime() clock. Set in onCreate
+     * and kept in the saved state, so every view of this dialog counts down to the same moment.
+     */
+    private var closeDeadline = 0L
+
     override fun onDestroyView() {
-        // Dismissing via OK destroys the view, so this cancel is what stops onFinish from
-        // repeating the flag reset afterwards.
+        // The view is destroyed on recreation too, so the countdown only stops here, without a
+        // reset. The recreated dialog starts a new one for the time that is left.
         closeTimer?.cancel()
         super.onDestroyView()
     }
@@ -45,6 +55,11 @@
     companion object {
         const val TAG = "TimeUpDialog"
         private const val KEY_CONTEST_ID = "KEY_CONTEST_ID"
+        private const val KEY_CLOSE_DEADLINE = "KEY_CLOSE_DEADLINE"
+
+        // How long the dialog stays open without input, and how often its countdown text changes.
+        private const val CLOSE_DELAY_MS = 5000L
+        private const val TICK_INTERVAL_MS = 1000L
 
         /**
          * The contest id goes into the arguments Bundle so a recreated dialog gets it back.
@@ -72,12 +87,27 @@
         gameViewModel = activity?.let { ViewModelProvider(it) }!!.get(GameViewModelReprise::class.java)
         val mFirebaseDatabaseInstance = FirebaseDatabase.getInstance()
         mDatabase = mFirebaseDatabaseInstance.reference
+        // Only the first creation picks the deadline; a recreated dialog reads the saved one.
+        closeDeadline = savedInstanceState?.getLong(KEY_CLOSE_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + CLOSE_DELAY_MS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without going through OK. Recreation does not call
+        // onCancel, so the flag is not reset while the dialog is about to come back.
+        restoreGameScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline)
     }
 
     override fun onCreateView(
@@ -89,8 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView(view)
         setupClickListeners(view)
+        startCloseCountdown(view)
     }
 
     override fun onStart() {
@@ -98,20 +128,22 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun setupView(view: View) {
-
-
+    private fun setupClickListeners(view: View) {
         view.findViewById<Button>(R.id.btnOk).setOnClickListener {
             dismiss()
-            // Hides the timer and shows the logo and resets the TimerEnd flag, as the timeout does.
-            gameViewModel.timerVisibility.postValue(false)
-            gameViewModel.logoVisibility.postValue(true)
-            // Overwrites whatever is stored at end with the string "no".
-            mDatabase.child(contestId).child("TimerEnd").child("end").setValue("no")
+            restoreGameScreen()
         }
+    }
 
-        // Counts down five seconds, then resets the timer flag and closes the dialog
-        closeTimer = object : CountDownTimer(5000, 1000) {
+    /**
+     * Counts down to closeDeadline, then restores the game screen and closes the dialog.
+     */
+    private fun startCloseCountdown(view: View) {
+        // A deadline that has already passed still leaves one millisecond: with zero or less,
+        // start() would call onFinish at once, in the middle of onViewCreated.
+        val millisLeft = (closeDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(1L, CLOSE_DELAY_MS)
+        closeTimer = object : CountDownTimer(millisLeft, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division turns, for example, 3,990 ms left into "Closes in 3 secs".
                 activity?.runOnUiThread {
@@ -121,20 +153,26 @@
             }
 
             override fun onFinish() {
-                // These run even if the fragment is detached; only the dismissal below depends on
+                // This runs even if the fragment is detached; only the dismissal below depends on
                 // activity being non-null.
-                gameViewModel.timerVisibility.postValue(false)
-                gameViewModel.logoVisibility.postValue(true)
-                mDatabase.child(contestId).child("TimerEnd").child("end").setValue("no")
+                restoreGameScreen()
                 activity?.runOnUiThread {
                     dismissAllowingStateLoss()
-
                 }
             }
         }.start()
     }
 
-    private fun setupClickListeners(view: View) {
-
+    /**
+     * Hides the timer, shows the logo and resets the TimerEnd flag. OK, the back button and the
+     * timeout all end here.
+     */
+    private fun restoreGameScreen() {
+        // Stopped first, so the countdown cannot repeat these steps before the view is destroyed.
+        closeTimer?.cancel()
+        gameViewModel.timerVisibility.postValue(false)
+        gameViewModel.logoVisibility.postValue(true)
+        // Overwrites whatever is stored at end with the string "no".
+        mDatabase.child(contestId).child("TimerEnd").child("end").setValue("no")
     }
 }
